The application class remembers the last resumed activity until it is destroyed, so that reference still points at a screen after the user has left the app or while the screen is closing. Code that needs an activity for a dialog or prompt cannot tell whether one is really in front, and has no way to wait for one.

Let callers ask for the activity in front right now, and hand over work, from any thread, that runs once on the main thread when an activity is in front. Waiting work must be cancellable. The existing last-resumed reference keeps its meaning.

The only thing this class offers about the current screen is the public static resumedActivity. Its comment says it is the activity last resumed, until it is destroyed, and the tracker matches the first half of that: onActivityResumed assigns the field and onActivityPaused has an empty body. Nothing is recorded at the moment a screen stops being the one the user is on.

That makes the field a poor answer to the question most code would put to it. Take a main screen M. The user opens it, so resumedActivity is M. The user presses Home, M is paused and stopped, and resumedActivity is still M. Work that finishes then and shows a dialog on M is talking to a screen nobody is looking at, and a fragment transaction there can fail because the state is already saved. A null check does not help, since the value is not null.

The opposite case is awkward too. If the process starts without any screen, for example for background work, resumedActivity is null. A caller with something to show can only drop it or keep it and watch the lifecycle itself. The application already receives every resume and pause in one tracker, so this is the natural place to hold such work until a screen arrives.

Changing resumedActivity so that it clears on pause is the shortest route, but I reject it. The field is public, its comment promises the longer lifetime, and some reader probably relies on having a value between the pause of one screen and the resume of the next. I leave its assignment as it is and keep a second, private field, activityInFront, which onActivityResumed sets and onActivityPaused clears.

The clearing in onActivityPaused is conditional on the paused activity being the stored one. In the usual move from A to B, A is paused first and B resumed afterwards, so the condition makes no difference. Where several activities can be resumed at once, B may be resumed before A is paused, and an unconditional null would then throw away B. The remaining gap is the reverse: if B is paused while A stays resumed beside it, the field is null until the next resume. I accept that, because waiting is the safe direction to be wrong in.

A resumed activity may also be on its way out. A launcher screen that calls finish from its own onResume stays resumed for a moment, and a dialog attached to it would leak its window. getActivityInFront therefore returns null when the stored activity reports isFinishing. With M resumed it returns M, with M paused it returns null, and with M resumed but finishing it also returns null, while resumedActivity is M in all three cases. The field is volatile because the getter may be called off the main thread, although such an answer can be stale by the time it is used.

For the waiting half, runWhenActivityInFront puts the task at the end of a queue and posts a pass over the queue to the main looper. I prefer always posting to running the task directly when a screen happens to be there. The task then always runs on the main thread and never inside the call, whatever thread the caller is on, so there is one contract to learn and not two that depend on timing.

The resume side posts as well. The lifecycle callback is delivered from within the activity's own resume handling, before a subclass has necessarily finished its part. Running work at that point would put it in the middle of someone else's onResume. By the time the posted pass runs, the screen may have been paused again or have started finishing, so the pass asks getActivityInFront before each task and does not trust the activity that triggered it. If there is none, it returns and leaves the queue alone.

Checking before every task matters when several are waiting. Suppose three are queued, M comes to the front, and the second one calls finish on M. The first and second run with M, then the getter returns null and the third stays at the head of the queue for the next screen. Checking only once at the start would hand the third a dying activity. Each task is taken out of the queue before it runs, so it runs at most once even if it brings about another pass.

A pass handles only as many tasks as are queued when it begins. A task that finds the screen unsuitable may reasonably ask again for itself, and a loop that runs until the queue is empty would then spin on the main thread forever. With the count fixed, one queued task that asks again runs once in this pass, and its new request has already posted the next one, so other main thread messages get a turn between the two.

Cancellation is needed because waiting has no time limit. A prompt queued while the app is in the background may be pointless when the user returns hours later, and only the caller knows that. cancelActivityTask removes the task and says whether it was still waiting; false means it has run, has started, was already cancelled, or was never queued. Since the queue is locked around each access and the task leaves it before running, a true result means that request will not run. The lock is never held while a task runs, so a task may itself queue or cancel others without blocking anybody. A caller has to keep the same task object to cancel it, because removal goes by equality.

The queue is static and holds tasks strongly, so a task that captures an activity keeps that activity alive while it waits. That is why the task is given the activity as an argument, and the comment on the method warns against holding one. A null task fails straight away with the queue's own NullPointerException, at the faulty call and not later on the main looper. I create the Handler when posting and not in a static field, so that merely loading this class for its static contexts does not start needing a main looper.

For existing code nothing changes in what it can read. getAppContext and getGTMAppContext keep returning appContext, and the static fields other code uses keep their names and types. The one new effect at run time is a small message posted on each resume, which does nothing when the queue is empty. The test application extends this class and calls super.onCreate, so it should get the behaviour without changes of its own.

Tests should pin down the transitions and not just the happy path. With an activity resumed and the main looper idled, a task runs once with that activity. After a pause, resumedActivity still holds it, the getter returns null and a new task waits until a resume. A finishing activity receives nothing, a cancelled task never runs and a second cancel returns false, and a task that queues itself again lets the looper handle other messages in between. Because the queue is static, each test should cancel whatever it leaves waiting.

@@ -5,8 +5,12 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayDeque;
 
 import com.zentevia.asiaplay.analytics.AnalyticsTrackManager;
 import com.zentevia.asiaplay.analytics.FirebaseAnalyticsTracker;
@@ -39,8 +43,8 @@
 import unnamed.TypedProvider;
 
 /**
- * The application: holds the process-wide context and the activity in front, and runs the
- * start-up routines once per process.
+ * The application: holds the process-wide context and the activity in front, hands work that
+ * needs an activity to the one in front, and runs the start-up routines once per process.
  */
 public class CPApplication extends Application implements TypedProvider {
 
@@ -50,6 +54,10 @@
     public static Context applicationContext;
     /** The activity last resumed, until it is destroyed. */
     public static Activity resumedActivity;
+    /** The activity resumed and not paused since; null while there is none, as in the background. */
+    private static volatile Activity activityInFront;
+    /** The tasks waiting for an activity in front, oldest first; guarded by itself. */
+    private static final ArrayDeque<ActivityTask> waitingTasks = new ArrayDeque<>();
     /** Finishes a player left in picture-in-picture when the home comes back to the front. */
     private PictureInPictureActivityMonitor pictureInPictureActivityMonitor;
     /** Clears the live TV preview-time record when a member signs in. */
@@ -64,6 +72,65 @@
     /** The context Tag Manager's providers run in: the application's. */
     public static Context getGTMAppContext() {
         return appContext;
+    }
+
+    /**
+     * The activity in front right now, or null while there is none. Unlike resumedActivity it is
+     * gone once the activity is paused, and an activity that is finishing does not count.
+     */
+    public static Activity getActivityInFront() {
+        Activity activity = activityInFront;
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Runs the task once, on the main thread, with the activity in front: shortly if there is one,
+     * otherwise when one next comes to the front. It never runs inside this call, and tasks run in
+     * the order they are given. Any thread may call this.
+     *
+     * A waiting task is held until it runs, is cancelled or the process ends, so it should use the
+     * activity it is given and hold none itself.
+     */
+    public static void runWhenActivityInFront(ActivityTask task) {
+        synchronized (waitingTasks) {
+            waitingTasks.add(task);
+        }
+        postWaitingTasks();
+    }
+
+    /** Drops a task that still waits; false if it does not, as when it has run or has started. */
+    public static boolean cancelActivityTask(ActivityTask task) {
+        synchronized (waitingTasks) {
+            return waitingTasks.remove(task);
+        }
+    }
+
+    /** Has the main looper go through the waiting tasks, after the callback or call it is in. */
+    private static void postWaitingTasks() {
+        new Handler(Looper.getMainLooper()).post(CPApplication::runWaitingTasks);
+    }
+
+    private static void runWaitingTasks() {
+        int count;
+        synchronized (waitingTasks) {
+            count = waitingTasks.size();
+        }
+        // Only as many as wait now: a task that asks again gets its turn in a later pass.
+        for (int i = 0; i < count; i++) {
+            // Asked before each task, as the one before may have finished the activity.
+            Activity activity = getActivityInFront();
+            if (activity == null) {
+                return;
+            }
+            ActivityTask task;
+            synchronized (waitingTasks) {
+                task = waitingTasks.poll();
+            }
+            if (task == null) {
+                return;
+            }
+            task.run(activity);
+        }
     }
 
     @Override
@@ -157,6 +224,13 @@
         }
     }
 
+    /** Work that needs an activity in front, such as showing a dialog on it. */
+    public interface ActivityTask {
+        /** Called once, on the main thread, with the activity in front at that time. */
+        void run(Activity activity);
+    }
+
+    /** Keeps the activity last resumed and the one in front, and starts the tasks waiting for one. */
     private static final class ForegroundActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -169,10 +243,16 @@
         @Override
         public void onActivityResumed(Activity activity) {
             resumedActivity = activity;
+            activityInFront = activity;
+            postWaitingTasks();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Another activity may have been resumed before this one is paused.
+            if (activityInFront == activity) {
+                activityInFront = null;
+            }
         }
 
         @Override
